The converter only works with Java strings. Callers that receive XML over the network must decode the bytes themselves before parsing, and the parser then ignores the encoding named in the XML declaration. On the way out, the response text declares UTF-8, but the caller has to remember to encode it as UTF-8 too, or the bytes contradict the declaration. The converter should also accept raw bytes for both response kinds, letting the document's own declaration or byte order mark decide the encoding. It should also produce response bytes that really are UTF-8. Existing string methods must behave exactly as they do now.

Today the class has one way in and one way out, and both are strings. getResponseXml marshals a ResponseType into a StringWriter with JAXB_ENCODING set to "UTF-8", so the declaration at the top of the result names UTF-8. The value handed back is a Java String, though, and it has no encoding. Whatever the caller does next, such as getBytes() with the platform default or writing through some writer, decides the real bytes. If that default is not UTF-8, the bytes on the wire disagree with their own declaration.

Reading has the mirror problem. getResponse and getSiReply take a String and wrap it in a StringReader inside unmarshalSafely. A character stream has already been decoded, so the SAX parser never looks at the encoding in the declaration or at a byte order mark. The processors and the HTTP test in this program deal with network payloads, and the HTTP test decodes the body with EntityUtils.toString before parsing. If the sender declares one encoding and the caller guesses another, non-ASCII text such as Chinese names turns into mojibake. This happens silently, because the XML is still well formed. The converter is the one place that knows the payload is XML, so it is the natural place to let the parser pick the encoding.

What I want is a byte-level counterpart for each direction. For output, the byte form marshals straight into a ByteArrayOutputStream. The JAXB marshaller then encodes the characters itself, using the encoding it was told to declare, so the bytes and the declaration cannot drift apart. For input, the byte form hands the parser an InputSource built on a ByteArrayInputStream with no encoding set. That is the case where a SAX parser detects the encoding from the byte order mark or the declaration, as the XML rules describe.

I do not want to copy the marshaller setup. Setting UTF-8 and the formatted-output flag moves into one private factory method that both getResponseXml and the new byte method use. The comment about true meaning line breaks and the single-argument overload passing false moves there too. It now has to say overloads, plural, because the byte method also gets a one-argument form that passes false. That form mirrors getResponseXml(resp) and keeps compact output as the default in both directions.

On the reading side, the natural seam is unmarshalSafely. Right now it takes the String and builds the InputSource itself, on its last line. I change its second parameter to an InputSource and pass that straight into the SAXSource. The factory setup above it stays as it is: namespace awareness, the disabled external entities and the DTD loading feature. Every input kind then goes through exactly the same hardened reader, and nothing about how the reader is configured changes. The alternative would be a second byte-specific copy of unmarshalSafely. That would duplicate the feature settings, which is exactly the kind of copy that later drifts.

The unmarshal-and-unwrap steps also move into small private helpers, readResponse and readSiReply. Each takes an InputSource, creates an Unmarshaller from the right context, casts the result to the JAXBElement of the expected type and returns its value. The public methods keep their own try blocks and their existing log text. That matters for one subtle reason: the InputSource must be built inside the try. With a null String, new StringReader(null) throws a NullPointerException today, and that happens inside the try of getResponse. It is logged with " - unable convert xml to object" and the method returns null. If I built the source outside the try, that NullPointerException would escape to the caller, which changes behaviour. So the string methods still construct new InputSource(new StringReader(xml)) inside their try. The byte methods do the same with new ByteArrayInputStream(xml), whose constructor also throws on null, so a null array gives the same logged null result.

The new public methods are getResponse(byte[]) and getSiReply(byte[]) for reading, and getResponseBytes(ResponseType) and getResponseBytes(ResponseType, boolean) for writing. Overloading getResponse and getSiReply on byte[] keeps the vocabulary callers already know. The one cost is that a literal null argument would now be ambiguous at compile time. The existing callers pass String-typed expressions: the result of getResponseXml, a local xml variable, and EntityUtils.toString. They all still resolve to the String overloads and get what they get today. The output side needs a new name, because return types cannot distinguish overloads.

Error handling stays as it is. getResponseBytes catches JAXBException and logs " - unable convert object to xml", like getResponseXml. A null wepiContext still surfaces as an uncaught NullPointerException from the marshaller factory in both, as it does now, since only JAXBException is caught there. The read helpers declare throws Exception, so the public read methods still catch everything and return null. A bad cast, a parse error or a null context all go the same way. I move the existing comment about the JAXBElement wrapper, and about malformed or null XML giving null, into readResponse, and word it so it stays true there. The getSiReply comment about sharing getResponse's steps moves into readSiReply.

Here is a concrete input. Take a response document whose declaration says encoding="GBK" and whose body holds a Chinese operator name, delivered as GBK bytes. Today the caller must decode those bytes into a String before calling getResponse. If it decodes them as UTF-8, the name comes out as replacement characters, and getResponse parses that without complaint, because the text is still well formed. With getResponse(byte[]), the parser reads the GBK declaration and decodes correctly, so getOperPublicInfo carries the real name. The same content given as UTF-8 bytes with a byte order mark and no declaration is also read correctly, because the mark decides.

For output, take a ResponseType whose fields hold Chinese text. getResponseXml(resp) still returns the same String as before, including the UTF-8 declaration. On a machine whose default charset is GBK, turning that String into bytes with getBytes() gives GBK bytes under a UTF-8 declaration. getResponseBytes(resp) instead returns bytes that JAXB encoded itself, so each of those characters appears as its three-byte UTF-8 sequence, matching the declaration.

The class header comment says the main context writes and reads ResponseType and that reading goes through unmarshalSafely. That is still true, but it should also say that both directions work on raw bytes and how the encoding is decided in each. Without that, the comment underdescribes the class. I also need two imports, ByteArrayInputStream and ByteArrayOutputStream, beside the existing StringReader and StringWriter ones.

The tests should cover a few things. First, a round trip through getResponseBytes and getResponse(byte[]) returns an equal response. Second, decoding the output of getResponseBytes as UTF-8 gives the same text as getResponseXml for the same object and flag. Third, a GBK-declared byte array with Chinese content parses to the correct string, and the same content given as a String is read as before. Fourth, a null byte array returns null from both read methods, as a null String does. Finally, getSiReply(byte[]) on the existing sample reply still yields "20000" as its result.

@@ -4,12 +4,18 @@
  * for the si package, maps the same response element to ReturnType. Reading goes through
  * unmarshalSafely, a SAX reader with external entities and external DTD loading turned off. JAXB
  * and parse errors are logged and become a null result.
+ *
+ * Both directions also work on raw bytes. Written bytes are UTF-8, matching the declared
+ * encoding. Read bytes are decoded by the parser from the XML declaration or byte order mark,
+ * so the caller does not have to guess the charset first.
  */
 package com.mellerex.wepi.bnet.xml;
 
 import com.mellerex.wepi.xml.dataType.ResponseType;
 import com.mellerex.wepi.xml.dataType.ReturnType;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -65,11 +71,7 @@
 
 		String xml = null;
 		try {
-			Marshaller msh = wepiContext.createMarshaller();
-			msh.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-			// True adds line breaks and indentation; the single-argument overload passes false,
-			// which gives compact output.
-			msh.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formated);
+			Marshaller msh = createResponseMarshaller(formated);
 			msh.marshal(resp, stringWriter);
 			xml = stringWriter.getBuffer().toString();
 		} catch (JAXBException e) {
@@ -80,6 +82,41 @@
 	}
 
 	/**
+	 * 对象转UTF-8编码的xml字节
+	 * 
+	 * @param resp
+	 * @return xml bytes
+	 */
+	public static byte[] getResponseBytes(ResponseType resp) {
+		return getResponseBytes(resp, false);
+	}
+
+	public static byte[] getResponseBytes(ResponseType resp, boolean formated) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		byte[] xml = null;
+		try {
+			Marshaller msh = createResponseMarshaller(formated);
+			// Marshalled straight to the stream, so the bytes use the encoding the declaration names.
+			msh.marshal(resp, out);
+			xml = out.toByteArray();
+		} catch (JAXBException e) {
+			log.error(e.getMessage() + " - unable convert object to xml");
+		}
+
+		return xml;
+	}
+
+	private static Marshaller createResponseMarshaller(boolean formated) throws JAXBException {
+		Marshaller msh = wepiContext.createMarshaller();
+		msh.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+		// True adds line breaks and indentation; the single-argument overloads pass false,
+		// which gives compact output.
+		msh.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formated);
+		return msh;
+	}
+
+	/**
 	 * xml转对象
 	 * 
 	 * @param xml
@@ -88,17 +125,38 @@
 	public static ResponseType getResponse(String xml) {
 		ResponseType resp = null;
 		try {
-			Unmarshaller um = wepiContext.createUnmarshaller();
-			// Expects the JAXBElement wrapper built for the declared response element. Malformed
-			// or null XML, or a different root type, throws inside the try, and the method returns
-			// null.
-			JAXBElement<ResponseType> el = (JAXBElement<ResponseType>) unmarshalSafely(um, xml);
-			resp = el.getValue();
-		} catch (Exception e) {
-			log.error(e.getMessage() + " - unable convert xml to object");
-		}
-
-		return resp;
+			resp = readResponse(new InputSource(new StringReader(xml)));
+		} catch (Exception e) {
+			log.error(e.getMessage() + " - unable convert xml to object");
+		}
+
+		return resp;
+	}
+
+	/**
+	 * xml字节转对象，编码由xml声明或BOM决定
+	 * 
+	 * @param xml
+	 * @return reps
+	 */
+	public static ResponseType getResponse(byte[] xml) {
+		ResponseType resp = null;
+		try {
+			resp = readResponse(new InputSource(new ByteArrayInputStream(xml)));
+		} catch (Exception e) {
+			log.error(e.getMessage() + " - unable convert xml to object");
+		}
+
+		return resp;
+	}
+
+	private static ResponseType readResponse(InputSource source) throws Exception {
+		Unmarshaller um = wepiContext.createUnmarshaller();
+		// Expects the JAXBElement wrapper built for the declared response element. Malformed
+		// or null XML, or a different root type, throws here, and the public callers log it and
+		// return null.
+		JAXBElement<ResponseType> el = (JAXBElement<ResponseType>) unmarshalSafely(um, source);
+		return el.getValue();
 	}
 
 	/**
@@ -110,20 +168,41 @@
 	public static ReturnType getSiReply(String xml) {
 		ReturnType resp = null;
 		try {
-			Unmarshaller um = siContext.createUnmarshaller();
-			// Same steps as getResponse, but this context resolves the response element to
-			// ReturnType.
-			JAXBElement<ReturnType> el = (JAXBElement<ReturnType>) unmarshalSafely(um, xml);
-			resp = el.getValue();
-		} catch (Exception e) {
-			log.error(e.getMessage() + " - unable convert xml to object");
-		}
-
-		return resp;
+			resp = readSiReply(new InputSource(new StringReader(xml)));
+		} catch (Exception e) {
+			log.error(e.getMessage() + " - unable convert xml to object");
+		}
+
+		return resp;
+	}
+
+	/**
+	 * xml字节转对象，编码由xml声明或BOM决定
+	 * 
+	 * @param xml
+	 * @return reps
+	 */
+	public static ReturnType getSiReply(byte[] xml) {
+		ReturnType resp = null;
+		try {
+			resp = readSiReply(new InputSource(new ByteArrayInputStream(xml)));
+		} catch (Exception e) {
+			log.error(e.getMessage() + " - unable convert xml to object");
+		}
+
+		return resp;
+	}
+
+	private static ReturnType readSiReply(InputSource source) throws Exception {
+		Unmarshaller um = siContext.createUnmarshaller();
+		// Same steps as readResponse, but this context resolves the response element to
+		// ReturnType.
+		JAXBElement<ReturnType> el = (JAXBElement<ReturnType>) unmarshalSafely(um, source);
+		return el.getValue();
 	}
 
 	/* 解析时禁止加载外部实体和外部DTD */
-	private static Object unmarshalSafely(Unmarshaller um, String xml) throws Exception {
+	private static Object unmarshalSafely(Unmarshaller um, InputSource source) throws Exception {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -132,6 +211,6 @@
 		// If this parser rejects any of the feature names, setFeature throws, and the public
 		// caller logs it and returns null.
 		XMLReader reader = factory.newSAXParser().getXMLReader();
-		return um.unmarshal(new SAXSource(reader, new InputSource(new StringReader(xml))));
+		return um.unmarshal(new SAXSource(reader, source));
 	}
 }
